Both payment requests write their extra field (pay_type, uid) straight into the map the caller passes in. A map reused for a later request then still carries a stale pay_type or uid. Each request should send its own field without altering the caller's map.

Today requestOrder puts pay_type into the caller's params map whenever payType is non-empty. antiAddictionForPay always puts uid into the map it receives, and both then hand that same map to postNew. The comments describe this side effect, but it is a trap. Nothing ever removes the key, so the field outlives the request. One caller passes its signParams map to antiAddictionForPay. If that map, or an order params map, is later reused for another request, the old field goes along and is probably signed with it. The cause is that a per-request value is stored in shared, caller-owned state.

One fix would be to remove the key again once postNew returns. But postNew runs asynchronously and may still read the map, and removal would also wipe a uid or pay_type the caller had set on purpose. Copying the map into a fresh HashMap, adding the field to the copy and passing the copy to postNew keeps the request exactly as it is now. The caller's map simply stays untouched. Ordering is not a concern: the file header says postNew sends sorted JSON, so it probably sorts keys itself rather than relying on the map's iteration order. That still needs checking in HttpUtil.

Examples. A map {access_token:"t"} passed to antiAddictionForPay with uid "42" currently ends up as {access_token:"t", uid:"42"} in the caller's hands. Afterwards it stays {access_token:"t"}, and the request body still holds both keys. A map used for requestOrder first with payType "wx" and then with payType null currently sends pay_type "wx" both times. Afterwards the second request has no pay_type, which matches the documented "only when it has a value" rule. A uid already present in the map is still replaced in the request, as before.

The header comment and the two inline comments that say the field lands in the caller's map become false and need rewording. java.util.HashMap must be imported. A test should pin down that the passed map has the same entries before and after each call. It should also check that the map given to postNew contains the added key.

@@ -1,7 +1,8 @@
 /*
  * Sends the two payment-time requests to the trade service as sorted JSON posts through
  * HttpUtil.postNew, and turns each reply into a UnionCallBack result. Both methods first add one
- * field to the caller's map and then share the same reply handling. A transport error, a status
+ * field to a copy of the caller's map, leaving the caller's map untouched, and then share the same
+ * reply handling. A transport error, a status
  * other than 200, an unparsable body, a state other than 1, and success each map to onSuccess or
  * onFailure. Replies arrive on OkHttp's worker thread, so callers must move to the UI thread
  * before touching views.
@@ -15,6 +16,7 @@
 import com.solnevik.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,14 +58,16 @@
      * @param unionCallBack 成功时返回整个 JSON（PayManager 读取 data）
      */
     public void requestOrder(final Map<String, Object> params, String payType, final UnionCallBack<JSONObject> unionCallBack) {
-        // pay_type is written into the caller's own map, so the caller sees the change and the key
-        // goes into both the JSON body and the params used for the request head; a null or empty
-        // payType leaves the map as it was.
+        // pay_type is written into a copy of the caller's map, so the caller's map stays as it was
+        // and a pay_type from an earlier call cannot leak into a later request; the copy carries the
+        // key into both the JSON body and the params used for the request head. A null or empty
+        // payType adds nothing.
+        final Map<String, Object> requestParams = new HashMap<>(params);
         if (!TextUtils.isEmpty(payType)) {
-            params.put("pay_type", payType);
+            requestParams.put("pay_type", payType);
         }
         // postNew returns at once; the Callback below runs later, on an OkHttp thread.
-        HttpUtil.getInstance().postNew("https://api.gamecenter.example/trade/order", params, new Callback() {
+        HttpUtil.getInstance().postNew("https://api.gamecenter.example/trade/order", requestParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for connection errors and timeouts, before any HTTP status exists; the
@@ -126,9 +130,11 @@
      * @param unionCallBack 成功时返回 Boolean（能否支付）
      */
     public void antiAddictionForPay(final Map<String, Object> params, String uid, final UnionCallBack<Boolean> unionCallBack) {
-        // uid is written into the caller's map, replacing any uid already there.
-        params.put("uid", uid);
-        HttpUtil.getInstance().postNew("https://api.gamecenter.example/trade/antiAddiction", params, new Callback() {
+        // uid is written into a copy of the caller's map, replacing any uid already there in the
+        // request while the caller's map is left unchanged.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("uid", uid);
+        HttpUtil.getInstance().postNew("https://api.gamecenter.example/trade/antiAddiction", requestParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
